The service test in the food detail tests checks how FoodDetailService sorts responses into failure and error, but never the success case on its own. A request for a known food is only ever exercised through the detail screen. No check makes sure a request ends in exactly one callback either, so a response that reached both onError and onSuccess, or onFailure and onError, would still pass. I want the tests to show that a known food online ends in a report through onSuccess alone. I also want every service case to prove that only one callback fired, including a request made again after coming back online.

The service test builds a Recorder for each case and hands it to FoodDetailService.newInstance. Recorder only keeps what each of its three callbacks last received: a report from onSuccess, a throwable from onError, a string from onFailure. The test waits until the field it expects is set, or for the direct onResponse case checks straight away. It then asserts on that field and sometimes on one other. The unknown id "99999" is checked for the "Not Found" failure text and nothing else. The empty 200 body is checked for error being set and report being null. The offline call is checked for the "No internet connection" message and a null report.

That leaves two gaps. The file's own header says it checks how FoodDetailService sorts responses into success, error and failure. Yet no service case asks for a real food and expects onSuccess. The success path is only covered indirectly, through the detail screen's six adapter rows. The second gap is that nothing stops a request from landing in two callbacks. Take the empty body case, onResponse(null, Response.success("")). If the service called onError and then also onFailure, error would be non-null and report null, and the assertTrue would pass. The unknown id case has the same hole: a stray onError alongside the failure goes unnoticed.

The smallest thing that closes both gaps is for Recorder to count its calls. Each callback increments a counter before storing its value. On top of that I add one helper that asserts the count is 1 and that exactly one of report, error and failure is set. Every service case ends with that helper. Its own asserts still say which callback it had to be.

I considered adding null checks for the other two fields in each case, as the empty body case already does for report. That spreads the same intent over many lines and still misses two calls to one callback, such as onError fired twice. The counter catches both forms. The "exactly one field set" part catches a callback that fires with a value while another one also fired. Keeping it in one helper means the cases read the same way.

The counter goes up before the field is assigned. The asynchronous cases wait on a field with idleUntil, which probably polls until the condition holds. Counting first means that by the time the awaited field is non-null, its own call is already counted, and any callback that came before it is counted too. The counter is a plain int, like the existing fields, which are not volatile either. I keep that style and do not start marking fields volatile for this.

There is a limit I should be honest about. For the asynchronous cases the count can only see callbacks that arrive before the wait ends. A second callback fired later on the network thread would slip past. For the direct onResponse call with a null call there is no other thread. Every callback runs before onResponse returns, so that count is exact. Even for the asynchronous cases, a path that fires a wrong callback first and the right one after is caught, and that is the likelier mistake.

For the new cases I need to wait until some answer has come without saying which. Waiting on the counter would be wrong, because it rises before the field is set. The field could still read null when I assert on it. So Recorder also gets a small answered method that is true once any of the three fields is set. The new tests wait on that and then assert which one it was. A success that carried a null report would never count as answered, and the wait would run out. That is acceptable, because a success without a report is itself a fault the test should surface.

The first new test asks for "01003" online. That is the same n_id the butter JSON and the first activity test use, so the local server clearly knows it. It waits for an answer and then expects report to be non-null, error and failure to be null, and a single callback. Today no assertion in the file says the service alone turns that id into a report. With the new test, a service that wrongly sent the parsed body to onError, or sent a report and then also an error, fails here. Before, such a fault would only show up indirectly as a broken detail screen.

The second new test mirrors the retry path of the detail screen at the service level. Offline, a call for "01003" answers once, with no report. After going back online, a fresh Recorder asking for the same id gets a report through a single callback. The activity test shows that retry refills the list. This one shows that the service has no leftover state from the offline attempt. That matters because the activity's retry depends on it.

I call setOnline(true) explicitly at the start of the success test rather than relying on the default connectivity state. It states the test's assumption and is harmless if the default is already online. The offline half of the second test calls setOnline(false) itself, so neither new test depends on the order tests run in.

Two worked examples. For onResponse(null, Response.success("")), the present lines require error to be set and report to be null and stop there. The new lines also require calls to be 1 and only error to be set, so an extra onFailure("...") now fails the test with a count of 2. For call("99999"), the present lines need only failure to equal "Not Found". The new lines add that report and error stay null and that one callback came. For call("01003") online there was no service-level check at all. Now report must be set and the other two must be null.

No existing assertion is loosened. "Not Found", "No internet connection" and the null report checks all stay as they are. The helper only adds conditions after them. The existing service test keeps its name and adds one helper call in each of its three blocks. The comment on the empty body case is extended to say that onError is the only callback.

A few other things follow from this. Recorder's doc comment has to say it now also counts callbacks. The file header should mention that each request is expected to end in exactly one callback, since the header lists what the file checks. The new tests need assertNotNull, which the static imports lack, so that import comes with the rest. Nothing outside the file is touched. Recorder is private and the helper is a private static method, so no other code depends on either.

@@ -2,8 +2,9 @@
  * Checks the food detail screen against the local food-detail server started before each test:
  * nutrient rows and measures loaded for a tapped food, the measure dialog and its bottom panel,
  * the menu heart and cart with the result sent back to the list, the offline toast and retry path,
- * and how FoodDetailService sorts responses into success, error and failure. Network callbacks
- * arrive off the main thread, so checks that depend on them wait with idleUntil.
+ * and how FoodDetailService sorts responses into success, error and failure, with each request
+ * ending in exactly one of those callbacks. Network callbacks arrive off the main thread, so checks
+ * that depend on them wait with idleUntil.
  */
 package com.IxviNor.LowCarbDietRecipes.ui;
 
@@ -47,6 +48,7 @@
 import static com.IxviNor.LowCarbDietRecipes.TestSupport.startServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,12 +162,14 @@
         FoodDetailService.newInstance(unknown).call("99999");
         idleUntil(() -> unknown.failure != null);
         assertEquals("Not Found", unknown.failure);
+        assertAnsweredOnce(unknown);
 
         Recorder empty = new Recorder();
         // onResponse is called directly with a null call; an empty 200 body goes to onError and
-        // never to onSuccess.
+        // never to onSuccess, and onError is the only callback made.
         FoodDetailService.newInstance(empty).onResponse(null, Response.success(""));
         assertTrue(empty.error != null && empty.report == null);
+        assertAnsweredOnce(empty);
 
         setOnline(false);
         Recorder offline = new Recorder();
@@ -175,6 +179,39 @@
         idleUntil(() -> offline.error != null);
         assertEquals("No internet connection", offline.error.getMessage());
         assertNull(offline.report);
+        assertAnsweredOnce(offline);
+    }
+
+    @Test
+    public void serviceReportsKnownFoodAsSuccessOnly() throws Exception {
+        setOnline(true);
+        Recorder known = new Recorder();
+        // The butter id the detail screen asks for comes back as a report through onSuccess alone.
+        FoodDetailService.newInstance(known).call("01003");
+        idleUntil(() -> known.answered());
+        assertNotNull(known.report);
+        assertNull(known.error);
+        assertNull(known.failure);
+        assertAnsweredOnce(known);
+    }
+
+    @Test
+    public void serviceCallAfterComingBackOnlineSucceeds() throws Exception {
+        setOnline(false);
+        Recorder offline = new Recorder();
+        FoodDetailService.newInstance(offline).call("01003");
+        idleUntil(() -> offline.answered());
+        assertNull(offline.report);
+        assertAnsweredOnce(offline);
+
+        setOnline(true);
+        Recorder again = new Recorder();
+        // The same request made once back online reaches the server and succeeds, as the retry
+        // view of the detail screen relies on.
+        FoodDetailService.newInstance(again).call("01003");
+        idleUntil(() -> again.answered());
+        assertNotNull(again.report);
+        assertAnsweredOnce(again);
     }
 
     private static FoodDetailActivity open(String food) {
@@ -195,6 +232,17 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * Checks that the service answered once and through a single callback; which callback it was
+     * is left to the caller's own asserts.
+     */
+    private static void assertAnsweredOnce(Recorder recorder) {
+        assertEquals(1, recorder.calls);
+        int set = (recorder.report != null ? 1 : 0) + (recorder.error != null ? 1 : 0)
+                + (recorder.failure != null ? 1 : 0);
+        assertEquals(1, set);
+    }
+
     private static void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -204,26 +252,36 @@
     }
 
     /**
-     * Keeps whatever each callback receives so a test can see which of the three was called.
+     * Keeps whatever each callback receives, and how many callbacks came, so a test can see which
+     * of the three was called and that no other one was.
      */
     private static class Recorder implements ServiceResponse<ReportWrapper> {
         ReportWrapper report;
         Throwable error;
         String failure;
+        // Counted before the field is set, so a wait on any field also covers its own call.
+        int calls;
 
         @Override
         public void onSuccess(ReportWrapper response) {
+            calls++;
             report = response;
         }
 
         @Override
         public void onError(Throwable t) {
+            calls++;
             error = t;
         }
 
         @Override
         public void onFailure(String error) {
+            calls++;
             failure = error;
         }
+
+        boolean answered() {
+            return report != null || error != null || failure != null;
+        }
     }
 }
